The login screen has an agreement checkbox, but nothing ever reads it. A user can start phone login, begin an enterprise application, or launch the DingTalk, WeCom or WeChat login without ticking the box. That makes the checkbox decorative. Those entries should only proceed once the agreement is ticked. Otherwise the user should get a short hint and stay on the screen. Guest entry, the back key and the two agreement web links must keep working without the box, since users need them to read the terms or leave.

Today every tap on the bound views reaches onViewClicked. That method wraps the call in a join point and hands it to SingleClickAspect, and the aspect eventually runs onViewClicked_aroundBody0. That static method reads view.getId() and walks an if/else chain. rl_per_login jumps to PhoneLoginActivity. rl_qy_req opens the enterprise application page. iv_dd, iv_qw and iv_w start the matching LoginSdk login. tv_nl_service and tv_personal open web pages with 2 and 3 as the final argument. tv_visit_login sends the guest notification and opens the main page.

The checkAgreement field is bound by ButterKnife in onCreate but is never consulted anywhere in the dispatch. So the state of the box has no effect on what a tap does. That is the gap: the screen shows a consent control and then ignores it.

I want one check at the top of the dispatch rather than one inside each branch. The chain already keys everything off id. A single predicate that says which ids need consent keeps that decision in one readable place. It also avoids repeating the same guard five times. I will write it as a small static method, requiresAgreement(int id), that compares against the same R.id values the chain already uses. I make it package-private so a unit test can check the id set directly.

A second, instance-level method does the work for a tap: ensureAgreementAccepted. It returns true when the box is ticked. Otherwise it shows a short Toast and returns false. The dispatch then returns early when requiresAgreement(id) holds and ensureAgreementAccepted() is false. Toast lives in android.widget, the same package as the CheckBox the file already imports, so the only new import is that class. I put the hint text in a private static final String beside the field, so it is not buried in the method body. I considered adding a string resource. The file only references layout and id resources, and this change should touch only this class, so a constant is the smaller step.

Which ids need consent is the main design choice. The phone login, enterprise application and the three working third-party logins all start an account flow, so they are gated. tv_nl_service and tv_personal are where the user reads the terms, and gating them would make the box impossible to tick in good faith, so they stay open. Guest entry stays open too. The back key already treats leaving the screen as guest entry via onKeyDown, and that path never touches the box. Gating the button but not the key would be inconsistent. iv_zfb and tv_other_login currently do nothing. I leave them out so a tap there does not produce a hint for an action that then does nothing. They can join the set when their branches gain behaviour.

Two examples with the box unticked. Today a tap on rl_per_login calls activity.activityJump(PhoneLoginActivity.class) and the phone login page opens. With the new check, requiresAgreement returns true and isChecked() is false, so the hint toast appears and the method returns without reaching the chain. A tap on tv_visit_login behaves as it does today: requiresAgreement is false, the guard is skipped, UserService.sendVisitLoginListener runs, the main page opens and the activity finishes. With the box ticked, every gated id falls through to exactly the branch it reaches today.

The guard sits inside onViewClicked_aroundBody0, so it runs inside whatever SingleClickAspect does. The aspect probably debounces rapid taps before invoking the closure. If so, a burst of taps on an unticked entry yields at most the hint per accepted tap, not a stack of toasts. onViewClicked itself, the join-point factory call and the static part set up in ajc$preClinit stay untouched. The binding class keeps calling target.onViewClicked(p0) as before.

checkAgreement is only read during a tap. Taps can only arrive after ButterKnife.bind has run in onCreate, and that is the same call that fills the field. So I do not add a null check. A missing view would already fail at bind time. The CheckBox also keeps its own checked state across recreation, so nothing extra is needed in onSaveInstanceState.

Several comments need updating. The class header says taps are dispatched by id. It should now also say that login and application entries wait for the agreement box, and that guest entry, back and the links do not. The field's comment says only that the binding fills it. It should say the field now gates those entries. The "Dispatch is by resource id" comment still holds, and I add a short note beside the guard.

A test should pin down the id set. requiresAgreement is true for rl_per_login, rl_qy_req, iv_dd, iv_qw and iv_w, and false for tv_visit_login, tv_nl_service, tv_personal, iv_zfb and tv_other_login. With a built activity and the box unticked, a click on rl_per_login should start no new activity. With it ticked, PhoneLoginActivity should start. The existing back-key test should keep passing unchanged, because onKeyDown is not touched.

@@ -3,7 +3,9 @@
  * two web links. Taps reach onViewClicked, which hands a closure to SingleClickAspect, and the
  * real dispatch by view id happens in onViewClicked_aroundBody0. The static join-point description
  * must exist before any click. The back key and the guest entry both notify UserService and open
- * the main page.
+ * the main page. Phone login, enterprise application and the working third-party logins only go
+ * ahead once the agreement box is ticked; otherwise a short hint is shown and the tap is dropped.
+ * Guest entry, the back key and the two web links never depend on the box.
  */
 package com.nl.chefu.mode.user.view.login;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Filled in by LoginActivity_ViewBinding once ButterKnife.bind runs in onCreate.
+     * Hint shown when a gated entry is tapped before the agreement box is ticked.
+     */
+    private static final String AGREEMENT_HINT = "请先阅读并同意用户协议及隐私政策";
+
+    /**
+     * Filled in by LoginActivity_ViewBinding once ButterKnife.bind runs in onCreate. Read on each
+     * tap of a gated entry to decide whether the tap may go ahead.
      */
     @BindView(R2.id.check_agreement)
     CheckBox checkAgreement; //是否同意用户协议
@@ -99,10 +108,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Ids whose taps start a login or an application and so need the agreement box ticked first.
+     * Guest entry, the two web links and the branches that do nothing yet are left out.
+     */
+    static boolean requiresAgreement(int id) {
+        return id == R.id.rl_per_login
+                || id == R.id.rl_qy_req
+                || id == R.id.iv_dd
+                || id == R.id.iv_qw
+                || id == R.id.iv_w;
+    }
+
+    /**
+     * Returns true when the user agreement is ticked. Otherwise tells the user to accept it first
+     * and returns false, so the caller can drop the tap.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (checkAgreement.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, AGREEMENT_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // 点击事件的实际处理逻辑，由 SingleClickAspect 通过闭包调用
     static final void onViewClicked_aroundBody0(LoginActivity activity, View view, JoinPoint point) {
         // Dispatch is by resource id, and ids with no matching branch do nothing.
         int id = view.getId();
+        // Login and application entries stay closed until the agreement is ticked; the tap is
+        // dropped after the hint.
+        if (requiresAgreement(id) && !activity.ensureAgreementAccepted()) {
+            return;
+        }
         if (id == R.id.tv_visit_login) {
             UserService.sendVisitLoginListener();
             PageMainUtil.startMainActivity(activity, 0);
